Reading an MFNode field spells out the same work twice. The path for a single unbracketed node and the path for a bracketed list each read a child, check the scene graph for an error and store the node, and each reports its own missing bracket by hand. Only one copy explains why the error state has to be checked, so a later correction could easily reach one path and miss the other. Each of these rules should be stated once and the two forms of the field should be easy to tell apart. Results, error texts, line numbers and stored nodes must stay as they are.

The reading code in MFNode handles two shapes of input: one node standing alone, and several nodes between brackets. Both live in the single method read, and both end up doing the same thing with a child. They call Node.read with the scene graph, ask sg.isError() whether that went well, and then either put the node into values or give back -1. The steps are the same, but they are written out in full in each place.

The two copies have already drifted in how much they tell the reader. The single-node copy carries a comment saying that Node.read reports failure through the state of sg and not through a return code, so isError has to be asked afterward. The list copy makes the same check with no explanation. Someone who starts from the list has to work out for themselves why the returned node cannot simply be trusted.

The bracket errors repeat in the same way. Each path calls sg.setError with a text looked up through RB and the current st.lineno(), and then returns -1. The only thing that differs is the resource key, Field.missingFrontBracket.error.txt in one case and Field.missingBackBracket.error.txt in the other. That makes the key the natural parameter, and everything around it can be shared.

So I want one private method that reads a child and stores it, readChildNode, and one that records a bracket problem, setMissingBracketError. The first returns 0 or -1, which is the convention read already follows. The single-node path can then return its result directly, and the list only needs to stop when the result is not 0. The comment about the error state moves into readChildNode, next to the one check it describes.

I also want the list to have its own method, readNodeList. Once the shared steps are gone, what remains in read is a choice between the two shapes, and it reads better if the list is a call and not a long tail after the single-node branch. The tokenizer setting eolIsSignificant(false) goes with the list, since it is set only on that path. It has to stay there: setting it earlier would also affect a lone node, and the comment beside it says the setting is never restored.

One tempting alternative is to fold both shapes into a single loop that treats a lone node as a list of length one. I reject it because the two paths do not accept the same words. Without a bracket, the word must be a valid node name, USE or DEF before Node.read is called at all. Inside the list any word token is handed on to Node.read. One loop would have to either tighten the list or loosen the lone node, and both would change which error a malformed file produces.

Another option is to put the word check into readChildNode, so that the caller only asks for a child. That runs into the same difference, and it would also mix up the two bracket errors, because a wrong token means a missing front bracket in one place and a missing back bracket in the other. I prefer to leave the decision about the token with each path and share only what happens after it.

Take the input USE A with no bracket. Today the word USE passes the check, Node.read runs, and if sg has no error the node is added to values and the result is 0; with an error nothing is added and the result is -1. With readChildNode the same call runs, the same state is asked, and the same two outcomes follow. The test is merely turned round, so that the failure leaves first and the normal case is the last thing in the method.

Now take an opening bracket followed directly by a brace, which I assume reaches this code as an ordinary character token. It is not a word, so today the else branch sets the missing back bracket text with the line number from st and returns -1. Under the new lines the check for a non-word comes first and returns what setMissingBracketError returns, which is -1 after the same lookup, the same lineno() and the same setError call. Running out of input inside the list takes this route as well, since the end-of-file token is not a word either.

A list that fails partway deserves a closer look. If the first child reads cleanly and the second leaves sg in error, the present code has already stored the first one and returns -1 without taking it out again. I keep that. The node is still added straight after its own successful read and nothing clears values on the way out, and the description of readChildNode says so, because the behaviour is easy to overlook.

I keep values.addElement in readChildNode and do not route it through addValue. Both would store the node, but addValue is public and could be overridden, and reading a file does not go through it at present. Swapping it in would be a small change of behaviour hidden inside a tidy-up, with no gain in clarity to pay for it.

For callers nothing moves. Group builds an empty MFNode as its default, copies it, and then uses addValue and getValue on the copy, none of which this work touches. The signature of read and its meaning of 0 for success and non-zero for failure stay, and the three new methods are private, so no other class can come to depend on them. The tokenizer is still fetched once in read and passed along, so both paths keep working on the same object.

The description of read could also say more. It currently says only that an MFNode is read from the scene graph, with no word on the two shapes. Since the method becomes mainly the choice between them, I want its comment to name both: a single node with no brackets, or a list between the two bracket characters. Each private method gets a comment in the same style, including which token is current when it starts, because that is what a reader would otherwise have to trace.

Tests should pin down the outcomes and leave the structure alone. A lone node and a list of two should return 0 and leave one and two nodes in order. A list whose second child is broken should return non-zero and still hold the first. A token that is not a word should give the front bracket text when it comes first and the back bracket text when it comes inside a list, each with the line where the tokenizer stands. An unknown word is worth trying in both shapes too, since that is where the two paths differ on purpose.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Read an MFNode from the scene graph.
+     * Read an MFNode from the scene graph. The field is either a single node with no
+     * brackets, or a list of nodes between "[" and "]".
      *
      * @param sg Scene graph file being read.
      * @return 0 if no errors, non-zero otherwise.
@@ -134,26 +135,25 @@
             if (st.ttype == StreamTokenizer.TT_WORD &&
                 (Node.isValidNode( st.sval ) || st.sval.equals("USE") || st.sval.equals("DEF")))
             {
-                // Node.read reports failure through sg's error state and not through a return
-                // code, so isError is checked afterward.
-                Node childNode = Node.read( sg );
-                if (sg.isError() == false)
-                {
-                    values.addElement( childNode );
-                    return 0;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-
-            sg.setError(
-                RB.getStringResource("Field.missingFrontBracket.error.txt"), st.lineno()
-                );
-            return -1;
-        }
-
+                return readChildNode( sg );
+            }
+
+            return setMissingBracketError( sg, st, "Field.missingFrontBracket.error.txt" );
+        }
+
+        return readNodeList( sg, st );
+    }
+
+    /**
+     * Read child nodes up to and including the closing bracket. The opening bracket is
+     * the current token when this is called.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer of the scene graph file.
+     * @return 0 if no errors, non-zero otherwise.
+     */
+    private int readNodeList( SceneGraph sg, StreamTokenizer st ) throws IOException
+    {
         // From here on the tokenizer stays in this mode after returning. The setting is never
         // restored.
         st.eolIsSignificant(false);
@@ -171,27 +171,55 @@
             // We can only continue reading child nodes if we are at
             // the start of a node definition.  Otherwise, return an
             // error.
-            if (st.ttype == StreamTokenizer.TT_WORD )
-            {
-                Node childNode = Node.read( sg );
-
-                if (sg.isError() == false)
-                {
-                    values.addElement( childNode );
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-            else
-            {
-                // Error condition
-                sg.setError(
-                    RB.getStringResource("Field.missingBackBracket.error.txt"), st.lineno()
-                    );
+            if (st.ttype != StreamTokenizer.TT_WORD )
+            {
+                return setMissingBracketError( sg, st, "Field.missingBackBracket.error.txt" );
+            }
+
+            if (readChildNode( sg ) != 0)
+            {
                 return -1;
             }
         }
     }
+
+    /**
+     * Read one child node and add it to the field. The first word of the node is the
+     * current token when this is called.
+     *
+     * The node is only added if it was read without error. Nodes added before a bad one
+     * stay in the field.
+     *
+     * @param sg Scene graph file being read.
+     * @return 0 if no errors, non-zero otherwise.
+     */
+    private int readChildNode( SceneGraph sg ) throws IOException
+    {
+        // Node.read reports failure through sg's error state and not through a return
+        // code, so isError is checked afterward.
+        Node childNode = Node.read( sg );
+
+        if (sg.isError())
+        {
+            return -1;
+        }
+
+        values.addElement( childNode );
+        return 0;
+    }
+
+    /**
+     * Record a missing bracket in the scene graph's error state, at the tokenizer's
+     * current line.
+     *
+     * @param sg Scene graph file being read.
+     * @param st Tokenizer of the scene graph file.
+     * @param key Resource key of the error text.
+     * @return -1 always, so that the caller can return it as its own result.
+     */
+    private int setMissingBracketError( SceneGraph sg, StreamTokenizer st, String key )
+    {
+        sg.setError( RB.getStringResource( key ), st.lineno() );
+        return -1;
+    }
 }
